While connected, the notification shows only how fast data is moving right now. There is no way to see how much has been downloaded and uploaded since the connection began, which matters to anyone on a limited data plan. Show both totals for the current connection when the notification is expanded, starting from zero on each connect. The collapsed notification should look as it does today.

The notification's content text is built from `downloadSpeed` and `uploadSpeed` alone, next to a timer that counts from `whenTime`. So it tells the user how long the connection has been up and what the rate is, but never how much has moved in total. The data is nearly there: `startVpn` already takes a reading of the received and sent byte counters into `mStartRX` and `mStartTX`. The comment there says the first tick measures from that point, so those two fields serve the per-tick rate and are probably moved forward by each tick. They can't also remember where the connection began.

I therefore keep a second pair of values, `sessionStartRX` and `sessionStartTX`, copied from the fresh readings in `startVpn` and left alone until the next connect. The total is then the latest reading minus the starting one. The alternative is to add up each tick's byte count, but that means another running sum to reset and maintain, and any bytes falling between a tick's two reads would be counted twice. Subtracting two readings has neither problem. Using `mStartRX` as the latest reading, rather than asking `TrafficStats` again, also keeps the total in step with the speed shown beside it.

The totals go into a `BigTextStyle`, which Android uses for the expanded view, while `setContentText` stays as it is for the collapsed one. The expanded text repeats the speed line first, because the big text takes the place of the content text there. I keep units of 1024 and the names bytes, KBs, MBs and GBs, but give totals one decimal place. A total grows slowly compared with its unit, and a whole-number gigabyte figure would sit still for a long time. The word "Total" is written directly in the code, which means it isn't translated; a string resource could replace it later.

Take a connection that starts with the receive counter at 5,000,000 and later reads 6,572,864. Today the notification shows only the current speed. With the new lines the difference is 1,572,864 bytes, which is 1536 KBs and so appears as 1.5 MBs. If only 900 bytes have been sent, that side reads 900 bytes with no decimal. The decimal separator follows the device's locale. Right after connecting, before any later reading, both sides show 0 bytes. If the counters are unsupported and return the same value each time, the difference is also zero.

`HomeFragment` calls `startVpn` and `stopVpn`, and neither signature changes, so nothing is needed there. The totals carry the same limit as any `getTotalRxBytes` reading: they cover the whole device, not just the tunnel, and the comment says so. A test should pin down that the expanded text contains the difference from the starting readings, that the collapsed text holds only the speeds, that a second `startVpn` brings the totals back to zero, and that 1023 and 1024 bytes give "1023 bytes" and, in an English locale, "1.0 KBs".

@@ -200,6 +200,9 @@
         // The first tick measures from here, not from the phone's start or an earlier connection.
         mStartRX = TrafficStats.getTotalRxBytes()
         mStartTX = TrafficStats.getTotalTxBytes()
+        // Kept until the next connect, while mStartRX and mStartTX move on with every tick.
+        sessionStartRX = mStartRX
+        sessionStartTX = mStartTX
         handler.post(runnable)
 
 
@@ -235,6 +238,35 @@
     private var downloadSpeed: String = ""
     private var uploadSpeed: String = ""
     private var whenTime: Long = System.currentTimeMillis()
+    private var sessionStartRX: Long = 0
+    private var sessionStartTX: Long = 0
+
+    /**
+     * Bytes moved since startVpn, as of the latest reading. Like the speeds, they count the whole
+     * device, not only the tunnel.
+     */
+    private fun sessionTotals(): String {
+        val received = formatTotal(mStartRX - sessionStartRX)
+        val sent = formatTotal(mStartTX - sessionStartTX)
+        return "Total: \u2193 $received - \u2191 $sent"
+    }
+
+    /**
+     * One decimal place, so that a large total still visibly grows. For example, 1,572,864 bytes
+     * becomes 1.5 MBs.
+     */
+    private fun formatTotal(bytes: Long): String {
+        if (bytes < 1024) return "$bytes bytes"
+        val units = listOf("KBs", "MBs", "GBs")
+        var amount = bytes / 1024.0
+        var index = 0
+        while (amount >= 1024 && index < units.lastIndex) {
+            amount /= 1024
+            index++
+        }
+        return "%.1f %s".format(amount, units[index])
+    }
+
     /**
      * Runs once a second while connected. Creating a channel that already exists with the same id
      * does not make a second one.
@@ -278,6 +310,8 @@
         notification =
             NotificationCompat.Builder(baseContext, CHANNEL_ID).setContentTitle("${getString(R.string.app_name)} - ${selectedVPN?.name}")
                 .setSmallIcon(R.drawable.ic_server).setContentText("${downloadSpeed} - ${uploadSpeed}").setOngoing(true)
+                // The expanded view replaces the content text, so the speeds are repeated there.
+                .setStyle(NotificationCompat.BigTextStyle().bigText("${downloadSpeed} - ${uploadSpeed}\n${sessionTotals()}"))
                 .setAutoCancel(false).setOnlyAlertOnce(true).setWhen(whenTime).setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_close, getString(R.string.stop), stopIntent).setUsesChronometer(true).setPriority(
                     Notification.PRIORITY_LOW
